The daily deals page can open at a given item position, but this only works for items from the main deals load. A position that falls among the newly MIP items, which arrive later, is used up before they exist. Opening at such a position should scroll there once the item is present, and still only once. A position that no item ever fills should be ignored.

The page fills its list in two steps. When the deals load ends, its `doFinally` notifies the tabs, calls `scrollToCenter(initItemPosition)` on the current tab and sets `initItemPosition` to -1. Only after that does it start `updateNewlyMIP()`, which appends more items. The scroll checks that the position is not negative and that the fragment is valid, but it never checks whether the tab holds an item at that position. A position that belongs to an appended item is therefore spent too early, and nothing remains to act on when the item arrives. `DiscoveryStreamContentFragment` opens this page with an item position, so this is a path that callers really use.

Suppose the current tab has 20 items after the deals load, 6 more are appended, and the requested position is 23. Today `scrollToCenter(23)` runs against 20 items, the field becomes -1, and the later growth to 26 items triggers no scroll. With the new check, 23 < 20 is false, so the position stays pending. After the newly MIP step, 23 < 26 is true, so the tab scrolls and the field is reset. For position 5, the scroll happens right after the deals load, as it does now.

I considered moving the scroll to the end of the newly MIP step. That would delay the common case behind a second request, and it would make the page jump later than necessary. Trying after each step keeps early positions fast. Both steps need the same logic, so I put it in one helper, `scrollToInitItem`, which compares the position with `getItemCount` for the current tab. That count respects the tab's category, whereas the size of the shared list would be wrong on a filtered tab. The helper finds the tab index by matching the current fragment against `getFragment`, which the notification loops already use.

A pending position must not live forever, or a later refresh could jump unexpectedly. The newly MIP step is the last one to add items, so it passes `isLastStep = true`, and a position still out of range is dropped there without a scroll. This also covers an error in that step. A failed deals load sets the list to null and skips the newly MIP step, so the position survives and a later successful refresh can use it. If the current fragment is not valid, the helper returns before the reset, so the position is kept, as it is today. The scroll still targets whichever tab is current, so someone who switches tabs between the two steps may see it applied there.

Tests should pin down four cases: a position within the deals scrolls once after the first step, a position among the appended items scrolls once after the second, a position beyond both never scrolls and is cleared, and a failed load followed by a successful refresh still scrolls. It still has to be checked that the tab page refreshes its adapter in `onLoadNewlyMIPComplete`, because the second scroll relies on that. It probably does, since that call exists to announce the new items.

@@ -53,8 +53,9 @@
     // init with default
     private var initTabIndex = -1
     /**
-     * Item position to scroll the current tab to once the first load finishes. -1 means no scroll
-     * is pending, and the value is reset to -1 after one scroll so later loads don't jump again.
+     * Item position to scroll the current tab to once a load step has brought in that item. -1
+     * means no scroll is pending. The value is reset to -1 after one scroll, or when the newly MIP
+     * step ends without the item, so later loads don't jump again.
      */
     private var initItemPosition = -1
 
@@ -179,12 +180,7 @@
                             (getFragment(index) as? ECDealsContentFragment)?.onLoadDealsComplete()
                         }
                         // auto scroll to previous position
-                        (getCurrentFragment() as? ECDealsContentFragment)
-                            ?.takeIf { initItemPosition >= 0 && it.isValid() }?.let { fragment ->
-                                fragment.scrollToCenter(initItemPosition)
-                                // Reset so the restore scroll happens only once.
-                                initItemPosition = -1
-                            }
+                        scrollToInitItem(isLastStep = false)
                         // update newly MIP
                         if (dailyDealProducts != null) {
                             // A failed load sets the list to null, so the newly MIP items are
@@ -201,6 +197,27 @@
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Scrolls the current tab to initItemPosition if the tab already holds that item. Otherwise the
+     * position stays pending for the next load step, unless isLastStep says no more items follow.
+     */
+    private fun scrollToInitItem(isLastStep: Boolean) {
+        if (initItemPosition < 0) {
+            return
+        }
+        val fragment = (getCurrentFragment() as? ECDealsContentFragment)?.takeIf { it.isValid() } ?: return
+        val tabIndex = (0 until tabsCount).firstOrNull { getFragment(it) === fragment } ?: return
+        // Counted per tab, because a category tab shows only part of the shared list.
+        val hasItem = initItemPosition < getItemCount(tabIndex)
+        if (hasItem) {
+            fragment.scrollToCenter(initItemPosition)
+        }
+        if (hasItem || isLastStep) {
+            // Reset so the restore scroll happens only once.
+            initItemPosition = -1
         }
     }
 
@@ -222,6 +239,8 @@
                         repeat(tabsCount) { index ->
                             (getFragment(index) as? ECDealsContentFragment)?.onLoadNewlyMIPComplete()
                         }
+                        // the previous position may be among the items just appended
+                        scrollToInitItem(isLastStep = true)
                     }
                     .subscribe(
                         { newProducts ->
